When a hard level names a drawable that does not exist, the game quietly jumps past it. If no later level has an image, the old picture stays on screen with the wrong level number. Nothing records either case, so broken level data goes unnoticed. Both cases should leave a clear warning in the device log.

loadLevel splits the level string and asks getIdentifier for a drawable named by params[1]. A result of 0 sends control to the skip branch. That branch increments levelIndex and either recurses into the next level or, once levelIndex reaches levels.length, does nothing. Both outcomes are silent. A typo in a drawable name makes the player lose that puzzle without any trace. In the last-level case the title has already been set to the skipped level's number while questionImage still shows the previous puzzle, so what the player sees does not match.

I want a warning at the point of each skip. It should name the missing drawable and the one-based level number the player would have seen. A second warning belongs in the branch where no later level exists, because that is when the screen is left inconsistent. Android's Log class is the natural tool, since the activity already uses android.util classes. I'll add a TAG constant so both calls share one tag. I am not showing anything to the player and I am not changing the skip behaviour or levelIndex handling. This is diagnostics only, and the recursion order, title text and wrap rules stay as they are. I deliberately leave params[0] out of the messages, because that is the puzzle's answer.

Example: the entry at index 4 names a drawable that is missing, and index 5 is fine. Today the player lands on level 6 with no record. With the change, logcat gets one warning saying level 5 was skipped because its drawable is missing, then level 6 loads as before. Now say the missing drawable is on the last entry, with levels.length equal to 30. Today the title reads "Hard: 30" over the old image and nothing is logged. With the change there is the skip warning plus a second one saying no playable level follows, so the question image is left unchanged.

The import and the field are the only other additions. Callers that start the activity by class are unaffected. A Robolectric-style test could probably assert on ShadowLog output for a level array containing an unknown drawable name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GameLevel3 extends AppCompatActivity {
+
+    private static final String TAG = "GameLevel3";
 
     String[] levels;
     String typedAnswer = "";
@@ -197,13 +200,18 @@
         if (resourceId > 0) {
             questionImage.setImageResource(resourceId);
         } else {
-            // Skip levels whose image is missing
+            // Skip levels whose image is missing, leaving a warning so broken level data is noticed
+            Log.w(TAG, "No drawable named \"" + params[1] + "\" for hard level "
+                    + (levelIndex + 1) + ", skipping it");
             levelIndex += 1;
             // Levels whose images are missing are passed over recursively; if indexes 4 and 5 have
             // none, loading index 4 ends at index 6. When no later level exists, nothing more is
             // loaded and the previous image stays.
             if (levelIndex < levels.length) {
                 loadLevel();
+            } else {
+                Log.w(TAG, "No playable hard level after level " + levelIndex + " of "
+                        + levels.length + ", question image left unchanged");
             }
         }
 
